The area search screen only runs a search when the user presses the search key on the keyboard. People often type a town name and wait for results that never appear, or expect the list to narrow as they type, as it does on most search screens. The search should run on its own once the user pauses typing, without firing a request on every keystroke and without searching blank input. Pressing the search key must still search right away, exactly as it does now. Closing the screen must cancel any search that is still pending.

Today the only path into `mPresenter.searchAreas` is the `OnEditorAction` handler. It reacts when the action value is 3, hides the keyboard, and passes the trimmed text of `input` to the presenter. Any other action returns false and is left to default handling. Nothing watches the text itself, so typing "north" and stopping leaves the list unchanged until the user finds and presses the search key. That is the gap: the screen can search, but only on an explicit command.

I want a typed search that waits for a pause. Searching on every keystroke would send one presenter request per character. For "north" that is five requests, and answers may come back out of order, so the list could end up showing results for "nor" after "north" was typed. A short fixed delay that restarts on every change means only the text left after the pause is searched. I use 500 ms, held in a constant so it is easy to tune.

The code suggests two ways to hook in. One is a ButterKnife `@OnTextChanged` annotation, which would match the existing `@OnEditorAction` and `@OnClick`. However, the binding class is a checked-in `SearchActivity_ViewBinding`, and it would probably not be regenerated to pick up a new annotation. A listener that never fires would be worse than none. So I attach a plain `TextWatcher` to `input` in `initData`, right after `input.requestFocus()`, where the view is already bound. Only `afterTextChanged` does any work. It removes any pending run and posts a new one on a `Handler` bound to the main looper, so the delayed call lands on the UI thread like the present editor action does.

Both paths need the same text, so I pull the read into a small `currentQuery()` helper. It keeps the `Objects.requireNonNull(input.getText()).toString().trim()` expression exactly as it is, and the comment about `requireNonNull` and trimming moves with it so it stays true. The explicit search now calls `mPresenter.searchAreas(currentQuery())`, which gives the presenter the same string as before.

The explicit action has one new duty. It removes the pending auto-search before searching. Without that, a user who types "north" and presses the search key within the pause would get one search at once and a second, identical one up to 500 ms later. With the removal, they get exactly one call with "north". Otherwise the branch is unchanged: it still checks for action 3, still hides the keyboard, and still returns true. Other actions still return false.

Blank input is the main edge case. The automatic run reads `currentQuery()` and skips the presenter when the result is empty. Typing two spaces, or clearing the field with backspace, therefore sends nothing, and the list keeps whatever it last showed. The explicit search key keeps its current behaviour, so pressing it on an empty field still calls `searchAreas("")` as it does today. I am not changing what the presenter receives from a deliberate search. Only the new implicit path filters blanks, because firing a request just because the user erased the text would be surprising.

Lifetime is the other concern. A run posted shortly before the user taps the back view or picks a result would otherwise fire after `finish()`. In the arms base activity, `onDestroy` probably releases the presenter and may null `mPresenter`, so a late run could hit a null presenter or a dead view. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the cleanup happens while the presenter still exists. `onItemClick` and `onClick` need no change of their own: whenever they close the screen they do it through `finish()`, and the override covers them.

Some things I leave alone. The result contract stays the same: result code 1002 with the name under "DATA", and the "is_added" message for items already marked as a preference. The caller that opens the screen through `start` keeps working as before. `showLoading` and `hideLoading` stay as they are. The presenter probably calls them around each request, so a typed search shows the Lottie overlay just like an explicit one. The keyboard stays open during a typed search, which is what someone still typing wants, while the explicit action still hides it.

Two examples show the difference. Typing "north" quickly and then stopping: today no search happens at all. With the watcher, `searchAreas("north")` runs once, about 500 ms after the "h". Typing "nor", pausing, then typing "th" gives two searches, "nor" and then "north", because each pause ends a burst. Typing "  north  " and pressing search at once: today `searchAreas("north")` runs. Afterwards it still runs once with "north", and the pending run is cancelled.

A test should pin down several things. A burst of changes within the delay leads to exactly one presenter call, with the final trimmed text. Whitespace-only text leads to no automatic call. Action 3 searches immediately and cancels the pending run, so there is no second call. Destroying the activity with a run still pending produces no call afterwards. With a Robolectric paused looper, the test can advance the clock past 500 ms and verify the mocked `SearchPresenter`.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,18 +60,38 @@
     @Inject
     SearchAdapter searchAdapter;
 
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Blank input is skipped here; only the explicit search action sends it.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                mPresenter.searchAreas(query);
+            }
+        }
+    };
+
     @OnEditorAction({R.id.et_input})
     boolean OnEditorAction(EditText editText, int action, KeyEvent event) {
         // Only action value 3 starts a search. Returning true consumes it, and false leaves every
         // other action to default handling.
         if (action == 3) {
             UiUtils.hideKeyboard(editText);
-            // requireNonNull throws if the field has no Editable. Trimming turns "  north  " into
-            // "north" before the presenter sees it.
-            mPresenter.searchAreas(Objects.requireNonNull(input.getText()).toString().trim());
+            // A pending typed search is dropped so the explicit one is not followed by a repeat.
+            searchHandler.removeCallbacks(autoSearch);
+            mPresenter.searchAreas(currentQuery());
             return true;
         }
         return false;
+    }
+
+    private String currentQuery() {
+        // requireNonNull throws if the field has no Editable. Trimming turns "  north  " into
+        // "north" before the presenter sees it.
+        return Objects.requireNonNull(input.getText()).toString().trim();
     }
 
     @OnClick({R.id.back})
@@ -89,6 +113,22 @@
         listView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
         input.requestFocus();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -114,6 +154,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes must not reach the presenter, so it
+        // is cancelled before the base class tears the presenter down.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @Override
